The platform GPS path barely delivers anything beyond position. After StartInnerGPS, the NMEA listener it registers ignores every sentence. So GetNMEA returns nothing for the inner GPS, and GetDate, GetAltitude and getSattelites never move. Each call to StartInnerGPS also adds one more listener. There is no way to switch the platform GPS off again, so IsInner stays set for good.

The wanted outcome:
- Sentences from the platform GPS reach the NMEA buffer.
- Checksum-valid GGA and RMC sentences update the satellite count, altitude and date, as the Bluetooth source does.
- Restarting does not stack listeners.
- The host can stop the platform GPS with a new StopInnerGPS call.

StartInnerGPS registers Instance for network and GPS fixes every 1000 ms when location services are on. It then calls lm.addNmeaListener with an anonymous GpsStatus.NmeaListener whose onNmeaReceived is empty. Every raw sentence the device GPS produces is therefore thrown away. The class already has a place for such data. nmeaString is documented as a buffer that GetNMEA reads and clears. satelliteCount feeds getSattelites, altitude feeds GetAltitude, and currentDate feeds GetDate. Within this class only onSatChanged and OnAltChanged write the first two, and nothing here writes currentDate or nmeaString. They are probably filled from the Bluetooth thread. With the inner GPS alone, those getters sit at their defaults: GetAltitude gives "0.0" and GetDate gives "".

A second weakness comes from the same line. The listener is created inline on every call, and mNMEAListener is declared as a static field but never assigned. Calling StartInnerGPS twice leaves two listeners on the manager. Once the listener does real work, that would double every sentence in the buffer. Re-requesting location updates with the same Instance is harmless, because the manager replaces the earlier request for the same listener. The NMEA listener has no such protection.

Third, nothing undoes StartInnerGPS. IsInner is set to true and never cleared. The getSpeed check that returns "Success" for a down Bluetooth socket is gated on !IsInner, so once the inner GPS has started that check stays off for the rest of the session. A host that wants to go back to Bluetooth only has no switch.

My plan has three parts. First, store the listener in mNMEAListener. Before lm is reassigned in StartInnerGPS, remove any earlier listener, so a restart replaces the listener instead of stacking a second one. Second, have the listener hand every sentence to a small handler in this class. Third, add a public StopInnerGPS that calls removeUpdates(Instance), removes the stored NMEA listener, clears the field and sets IsInner back to false. It returns "Stopped", or the exception message on failure, which matches StartInnerGPS returning ex.getMessage(). If lm is still null because the inner GPS was never started, only the flags are reset.

The handler appends the sentence to nmeaString unchanged, so GetNMEA callers see the same raw text the device delivered. It then parses the sentence only if it starts with '$', has a '*' followed by two hex digits, and the XOR of the characters between '$' and '*' equals that value. I check the checksum first because a corrupted GGA would otherwise write a garbage altitude into a field the host displays.

After the check, the part between '$' and '*' is split on commas with a limit of -1, so empty trailing fields keep their positions. The sentence type is the first field, five characters long including the talker id. Matching on the suffix accepts GP, GN and other talkers alike.

For GGA, field 7 is the number of satellites in use and field 9 is the altitude. Each is written only when non-empty, so a sentence without a fix leaves the previous values alone instead of zeroing them. For RMC, field 1 is the UTC time and field 9 the date. currentDate becomes the date, a space and the time, but only when both are present. That matches the shape the host already expects from GetDate, for example "130998 081836.000". A NumberFormatException from a malformed number is swallowed, like the rest of the class swallows parsing trouble.

I considered taking altitude and satellite count from the Location objects that onLocationChanged already receives. That route is weaker. Location carries no satellite count without extras that differ per device, and it carries no date string in the format GetDate returns. The NMEA sentences give exactly the fields the Bluetooth side deals in. Reusing the getters the host already polls means the host needs no new calls for the data, only StopInnerGPS for the switch.

The buffer needs care in two ways. GetNMEA does a read followed by a clear. The listener runs on a different thread from the host that polls, so a sentence appended between those two steps would be lost. I guard both the append and GetNMEA's read-and-clear with one lock object.

Also, a host that never polls GetNMEA would let nmeaString grow without bound while the platform GPS emits several sentences a second. The append keeps at most NMEA_BUFFER_LIMIT characters, currently 16384. When trimming, it cuts at the first '$' inside the kept tail, so the buffer never starts with half a sentence. If no '$' is found in the tail, the buffer is emptied. That cap applies only to this append. Writers elsewhere that assign nmeaString directly are unaffected.

As for precedence between sources, the platform feed writes satelliteCount, altitude and currentDate whenever a valid sentence arrives. It does not look at isBluetooth. That is deliberate and mirrors onLocationChanged, which already lets a platform fix replace a Bluetooth fix without a check. When both sources run, whichever reported last wins for these fields as it does for currentLocation. I update the OnAltChanged comment to say so. The IsInner, nmeaString, mNMEAListener and StartInnerGPS comments and GetDate's new comment also change to describe the new behaviour. StopInnerGPS keeps the last fix, date, altitude and count; it only stops new data arriving.

Take the well-known sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today it reaches the empty callback, so GetAltitude stays "0.0" and getSattelites reports whatever count was last set, or 0. With the new lines the checksum 0x47 matches, satelliteCount becomes 8 and GetAltitude returns "545.4". GetNMEA returns the sentence once and then "".

Likewise "$GPRMC,081836,A,3751.65,S,14507.36,E,000.0,360.0,130998,011.3,E*62" leaves GetDate at "" today, and afterwards yields "130998 081836". The same GGA with its checksum changed to *48 is still appended to the buffer but updates nothing.

Tests should pin several cases:
- A checksum-valid GGA, a checksum-valid RMC and a bad checksum each have the effect described above.
- A GGA with empty satellite and altitude fields leaves the previous values unchanged.
- Trimming keeps the buffer at or under the limit and starting with '$'.
- Two StartInnerGPS calls leave a single listener.
- StopInnerGPS clears IsInner, so getSpeed again returns "Success" while a Bluetooth socket exists but is down.

@@ -56,6 +56,12 @@
     // Constants
     // ===========================================================
     private static final String TAG = "GPS_Unity";
+    /**
+     * Upper bound for the characters the platform NMEA feed keeps in nmeaString between two
+     * GetNMEA calls. Older sentences are dropped first.
+     */
+    private static final int NMEA_BUFFER_LIMIT = 16384;
+    private static final Object nmeaLock = new Object();
 
     // ===========================================================
     // Fields
@@ -67,6 +73,10 @@
     static LocationManager lm;
     static LocationListener gpsLocationListener;
     static LocationListener networkLocationListener;
+    /**
+     * The NMEA listener that StartInnerGPS keeps on lm, so that a repeated start replaces it
+     * instead of adding another one, and StopInnerGPS can remove it.
+     */
     static GpsStatus.NmeaListener mNMEAListener;
     /**
      * Latest fix, written by both onLocationChanged and onBluetoothLocationChanged, so whichever
@@ -84,6 +94,10 @@
      */
     public static int satelliteCount;
     public static String DeviceName = "Unknown";
+    /**
+     * Returned by GetDate. After StartInnerGPS, checksum-valid RMC sentences from the platform GPS
+     * set it to their date and time joined by a space.
+     */
     public static String currentDate = "";
     /**
      * Built once in the constructor as "line number|device id", for example "123|abc".
@@ -92,7 +106,8 @@
     public static float altitude = 0;
     /**
      * The buffer is read and cleared by GetNMEA, so each call returns only what arrived since the
-     * previous call.
+     * previous call. After StartInnerGPS, every sentence from the platform GPS is appended here,
+     * and that feed keeps at most NMEA_BUFFER_LIMIT characters, cut at a sentence start.
      */
     public static String nmeaString = "";
     /**
@@ -101,7 +116,7 @@
     public static String nmeaMonentString = "";
     /**
      * Set true once StartInnerGPS registers for platform updates. After that, getSpeed no longer
-     * returns "Success" just because the Bluetooth socket is down.
+     * returns "Success" just because the Bluetooth socket is down. StopInnerGPS clears it again.
      */
     public static Boolean IsInner = false;
     /**
@@ -348,7 +363,8 @@
     /**
      * If either provider is on, each enabled provider reports to Instance every 1000 ms with no
      * minimum distance. If both are off, a dialog offers to open the location settings. The method
-     * returns "Test", or the exception message on failure.
+     * returns "Test", or the exception message on failure. The platform NMEA sentences go to
+     * onInnerNmea through one stored listener, which a repeated call replaces.
      */
     public static String StartInnerGPS(String message,String yes,String no) {
         try
@@ -357,6 +373,9 @@
         if (isLocationServiceEnabled()) {
             // Acquire reference to the LocationManager
             IsInner=true;
+            // A listener left by an earlier start is removed so sentences are not delivered twice.
+            if (lm != null && mNMEAListener != null)
+                lm.removeNmeaListener(mNMEAListener);
             lm = (LocationManager) _context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
@@ -364,11 +383,13 @@
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,  1000,
                         0, Instance);
-            lm.addNmeaListener(new GpsStatus.NmeaListener() {
+            mNMEAListener = new GpsStatus.NmeaListener() {
                 @Override
                 public void onNmeaReceived(long timestamp, String nmea) {
+                    onInnerNmea(nmea);
                 }
-            });
+            };
+            lm.addNmeaListener(mNMEAListener);
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
             alertDialog.setMessage(message).setPositiveButton(yes, new DialogInterface.OnClickListener() {
@@ -391,6 +412,30 @@
     }
 
     /**
+     * Undoes StartInnerGPS: Instance stops receiving platform fixes, the NMEA listener is removed
+     * and IsInner is cleared, so getSpeed again returns "Success" for a down Bluetooth socket. The
+     * last fix, date, altitude and satellite count are kept. Returns "Stopped", or the exception
+     * message on failure.
+     */
+    public static String StopInnerGPS() {
+        try
+        {
+            if (lm != null) {
+                lm.removeUpdates(Instance);
+                if (mNMEAListener != null)
+                    lm.removeNmeaListener(mNMEAListener);
+            }
+            mNMEAListener = null;
+            IsInner = false;
+            return "Stopped";
+        }
+        catch(Exception ex)
+        {
+            return ex.getMessage();
+        }
+    }
+
+    /**
      * Each provider is checked in its own try, so a provider that throws counts as disabled. The
      * result is true if either provider is enabled.
      */
@@ -412,6 +457,73 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Handles one sentence from the platform GPS. It is always appended to nmeaString. Only when
+     * its checksum is valid, a GGA sentence updates satelliteCount and altitude and an RMC
+     * sentence updates currentDate. Empty fields leave the earlier values unchanged.
+     */
+    static void onInnerNmea(String nmea)
+    {
+        if (nmea == null)
+            return;
+        appendNmea(nmea);
+        String sentence = nmea.trim();
+        if (!isValidNmea(sentence))
+            return;
+        String[] fields = sentence.substring(1, sentence.indexOf('*')).split(",", -1);
+        String type = fields[0];
+        if (type.length() != 5)
+            return;
+        try {
+            if (type.endsWith("GGA") && fields.length > 9) {
+                if (fields[7].length() > 0)
+                    satelliteCount = Integer.parseInt(fields[7]);
+                if (fields[9].length() > 0)
+                    altitude = Float.parseFloat(fields[9]);
+            } else if (type.endsWith("RMC") && fields.length > 9) {
+                if (fields[1].length() > 0 && fields[9].length() > 0)
+                    currentDate = fields[9] + " " + fields[1];
+            }
+        } catch (NumberFormatException ex) {
+
+        }
+    }
+
+    /**
+     * Appends to nmeaString under the same lock as GetNMEA. Past NMEA_BUFFER_LIMIT the oldest text
+     * is dropped up to the next '$', so the buffer never starts inside a sentence.
+     */
+    private static void appendNmea(String nmea)
+    {
+        synchronized (nmeaLock) {
+            String buffer = nmeaString + nmea;
+            if (buffer.length() > NMEA_BUFFER_LIMIT) {
+                int start = buffer.indexOf('$', buffer.length() - NMEA_BUFFER_LIMIT);
+                buffer = start < 0 ? "" : buffer.substring(start);
+            }
+            nmeaString = buffer;
+        }
+    }
+
+    /**
+     * True when the sentence starts with '$' and the two hex digits after '*' equal the XOR of
+     * the characters between '$' and '*'.
+     */
+    private static boolean isValidNmea(String sentence)
+    {
+        int star = sentence.indexOf('*');
+        if (!sentence.startsWith("$") || star < 2 || sentence.length() < star + 3)
+            return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+            sum ^= sentence.charAt(i);
+        try {
+            return Integer.parseInt(sentence.substring(star + 1, star + 3), 16) == sum;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -516,6 +628,10 @@
     }
 
 
+    /**
+     * The platform feed writes the RMC date and time joined by a space, for example
+     * "130998 081836".
+     */
     public static String GetDate() {
         try {
             return currentDate;
@@ -545,7 +661,8 @@
 
     /**
      * This altitude is kept separately from currentLocation, and GetAltitude reads this field
-     * rather than the fix.
+     * rather than the fix. Checksum-valid GGA sentences from the platform GPS write the same field,
+     * as they write satelliteCount, so whichever source reported last wins.
      */
     public void OnAltChanged(float alt) {
         altitude = alt;
@@ -653,9 +770,12 @@
      */
     public static String GetNMEA() {
         try {
-            String k = nmeaString;
-            nmeaString = "";
-            return k;
+            // Shares the lock with the platform feed so no sentence lands between read and clear.
+            synchronized (nmeaLock) {
+                String k = nmeaString;
+                nmeaString = "";
+                return k;
+            }
 
         } catch (Exception ex) {
             return "";
